Resource registration in Res is spelled out as a ten-step chain of register calls, one per nested resource class, hard-coded into initResources. The order of the resource kinds and the work done for each kind are mixed together in one long expression. Anyone adding a resource kind has to find the chain and splice in another call. Comments elsewhere in the class also describe the chain.

The kinds should be declared once, in one visible place, in their registration order. Initialisation should just walk that declaration. Behaviour must stay exactly as it is: same order, same one-time guard, same stop on the first failure.

Today initResources checks the static initialized flag, sets it and builds a local ResourceRegistry from the caller's Context. It then runs a single expression: registry.register(anim.class).register(color.class) and so on through style.class. Each call's return value receives the next call. The effect is that the ten nested classes are passed in a fixed order, and a throw anywhere in the chain stops the remaining classes from being passed.

The weakness is that the list of resource kinds and the registration logic are the same thing. The order lives only as the textual order of method calls, and the existing comment has to warn readers that a new nested class is ignored unless someone also extends the chain. Ten near-identical lines that differ only in the class literal are a plain case of repetition. Reading which kinds take part means reading a call chain instead of a list.

I want to pull the kinds out into a private static final Class<?>[] named RESOURCE_TYPES, placed right after the initialized flag and listing anim through style in the current order. initResources then loops over that array. The array is private, so nothing outside Res can see or depend on it, and every Res.kind.name reference elsewhere is untouched. Callers such as the payment dialogs reading Res.drawable.nd_payment_spinner_arrow_down, or the bind-email presenter reading Res.string.nd_success_bind_mail, still compile and still read the same fields.

The chain feeds each register call into the next one, so the loop has to do the same. I write it as registry = registry.register(type) instead of calling register on the first registry ten times. If register returns this, which is probably the case for a chainable registry, the two forms behave alike. If it ever returns a different registry object, only the reassigning form matches the current chain. Reassigning costs nothing and keeps the semantics exact whatever register returns. That does assume register's declared return type is ResourceRegistry, which the chaining strongly suggests but which still has to be confirmed against that class. Passing a Class<?> instead of a literal such as Class<anim> is fine for a parameter typed as Class or Class<?>, and it is probably declared that way, since it already accepts ten unrelated classes.

Another option the code suggests is to discover the nested classes reflectively through Res.class.getDeclaredClasses(). That would remove the need to list them at all. However, the JVM does not guarantee the order in which declared classes are returned, and the current code deliberately passes them in a fixed order. An explicit array keeps that order visible and stable, so I prefer it. The explicit list also keeps the anim class in the sequence even though it declares no fields, just as the chain does now.

On edge cases: the one-time guard is unchanged. The initialized flag is still checked and set before the registry is built, so the first caller's Context wins and later calls return immediately. A throw from register still propagates out of initResources and leaves the flag set to true, just as it does today. A throw partway through also still skips the remaining classes, because the loop stops at the exception. The array is initialised when Res is loaded, which happens before initResources can run, so it is never null inside the loop.

For example, the first call initResources(ctxA) today makes ten register calls in the order anim, color, dimen, drawable, id, integer, layout, raw, string, style. With the loop, the same ten calls happen with the same arguments in the same order, from index 0 (anim.class) to index 9 (style.class), each on the registry returned by the previous call. A second call initResources(ctxB) finds initialized true and returns under both versions, so no registry is built for ctxB. If register were to throw on dimen.class, then under both versions anim and color have been passed, and drawable through style are not.

Several comments describe the chain and would become false. The comment inside initResources mentions the chained calls and says a new class needs a matching register call in the chain. It should now point at RESOURCE_TYPES as the single place to list a kind. The anim comment calls it the first class in the chain, and it is now the first entry of the list. The comment on nd_text_color_99 mentions the chained register call, and it should simply say registration. The comments on the flag and on the class as a whole still hold as written.

A test should pin the observable contract rather than the mechanism. Using a registry that records what it receives, one call to initResources should record exactly the ten classes in the order anim through style. A second call with another Context should record nothing further. A registry that throws on the third class should have recorded only the first two. Those three checks hold under the current chain and should still hold once the loop replaces it.

Nothing else in the program needs to change. The nested classes, their field names and the public signature of initResources all stay the same. The change is confined to how Res hands its own classes to the registry and to the comments that explain it.

@@ -25,6 +25,23 @@
     private static boolean initialized = false;
 
     /**
+     * The nested classes handed to the registry, in the order they are registered. A nested class
+     * added to Res is only handed over once it is also listed here.
+     */
+    private static final Class<?>[] RESOURCE_TYPES = {
+            anim.class,
+            color.class,
+            dimen.class,
+            drawable.class,
+            id.class,
+            integer.class,
+            layout.class,
+            raw.class,
+            string.class,
+            style.class
+    };
+
+    /**
      * 初始化资源索引，避免重复加载资源
      * @param context 上下文
      */
@@ -37,28 +54,19 @@
         }
         initialized = true;
         // The registry is a local variable. It is built from the caller's Context, used for the
-        // chained calls below, and then goes out of scope. Res itself declares no field that keeps
+        // registrations below, and then goes out of scope. Res itself declares no field that keeps
         // the registry or the Context.
         ResourceRegistry registry = new ResourceRegistry(context);
         // Each register call takes one nested Class object, and its return value receives the next
-        // call. The ten classes are therefore passed in this fixed order, from anim through style.
-        // A new nested class added to Res is only handed over if a matching register call is also
-        // added to this chain. If one call throws, the classes after it in the chain are not
-        // passed on.
-        registry.register(anim.class)
-                .register(color.class)
-                .register(dimen.class)
-                .register(drawable.class)
-                .register(id.class)
-                .register(integer.class)
-                .register(layout.class)
-                .register(raw.class)
-                .register(string.class)
-                .register(style.class);
-    }
-
-    /**
-     * Declares no fields, yet it is still passed to register as the first class in the chain.
+        // call. The classes are therefore passed in the order of RESOURCE_TYPES, from anim through
+        // style. If one call throws, the classes after it in the list are not passed on.
+        for (Class<?> type : RESOURCE_TYPES) {
+            registry = registry.register(type);
+        }
+    }
+
+    /**
+     * Declares no fields, yet it is still passed to register as the first entry of RESOURCE_TYPES.
      */
     public static final class anim {
     }
@@ -81,7 +89,7 @@
         public static int nd_payment_spinner_text_hint;
         /**
          * A single field stands after the spinner triples. Field order within a class has no
-         * effect on the chained register call, which is given the whole class.
+         * effect on registration, which is given the whole class.
          */
         public static int nd_text_color_99;
     }
